Each call to load the organisation or service colleague list starts a new request without cancelling the previous one for the same list. When a user types a search query quickly, or a page is asked for again, several requests run at once. Whichever answers last sets the list and count, so an older, slower response can replace the result of the newer query. Only the most recent load of each list should be able to report its results. A superseded load should be stopped and its loading state cleared, and the other list should not be affected.

Today both loaders build a request, turn the resource into a Flowable, attach a `ResultHandler` through `doOnLifecycle` and a `LoadingResetAction` through `doFinally`, and subscribe with `ColleagueListHandler` and `ServiceColleagueErrorHandler`. `loadOrgColleagues` uses mode 0 and `loadServiceColleagues` uses mode 1. The resulting Disposable goes straight into the disposable set and nothing else keeps it. So the view model has no way to reach the subscription of an earlier call. Every load that is started runs until it finishes, and each one delivers into the same `countLiveData` and `listLiveData`.

That is the cause of the problem. Take `loadOrgColleagues(1, 16, "a", true)` followed shortly by `loadOrgColleagues(1, 16, "ab", true)`. Both subscriptions stay alive. If the server answers "ab" first and "a" second, the handler for "a" runs last. The list then shows the colleagues matching "a" and the count shows their total, while the search field says "ab". The loading hooks also overlap: the finally action of whichever request ends first resets the loading state while the other request is still running.

What I want is "newest load per list wins". With the same two calls, the "a" subscription is disposed before the "ab" subscription is made. Its `doFinally` runs on that cancellation, as the existing comment says, so its loading reset still happens. Its result and error consumers never fire. Only the "ab" response reaches `listLiveData` and `countLiveData`. The order matters: the old subscription is disposed first and the new one subscribes afterwards. Then the reset from the old load comes before the new `ResultHandler` sets the loading state again, rather than clearing it in the middle of the new request.

The two lists must stay independent. A service-list load must not cancel an organisation-list load, because they feed different screens or tabs through their modes. I will therefore keep one pending Disposable per mode in a small array indexed by the mode value, slot 0 for the organisation list and slot 1 for the service list. These are exactly the integers the handlers already receive, so the array index and the handler mode cannot drift apart.

The two methods currently repeat the whole subscription pipeline line for line. Cancellation would have to be written into both copies, which invites the two lists to diverge. So I will move the shared part into one private helper that takes the Flowable, `requestInitialData` and the mode. The helper disposes whatever is stored for that mode, attaches the same `doOnLifecycle` hooks (`ResultHandler`, the empty long consumer, the empty action), attaches the same `doFinally` with `LoadingResetAction`, and subscribes with the same four arguments. It then stores the new Disposable in the slot and adds it to the disposable set as before. Each loader keeps only its request construction: `OrgColleagueNewRequest(page, size, q)` for one, and `ServiceColleagueRequest(page, size, "", EnumUtil.ColleagueRequestEnum.COLLEAGUE.type)` for the other. The public signatures do not change, so the call `loadServiceColleagues(page, 16, false)` and the no-argument construction of the view model keep working.

I considered a guard that ignores results whose query no longer matches the latest one, inside the handler. That would need changes in `ColleagueListHandler`, which lives in another file. It would also keep useless requests running and leave the loading hooks overlapping. Disposing the subscription solves all three at the source. A per-mode check on the disposable set itself is not an option either, because the set only exposes `add` here and I do not want to depend on anything else it may offer.

Edge cases. If the previous load has already completed, its Disposable is already disposed. Calling `dispose` again is a no-op in RxJava, and its `doFinally` has already run once, so nothing repeats. On the first load the slot is null, so the helper only disposes when a previous Disposable exists. Disposed subscriptions stay in the disposable set, as completed ones do today. Clearing the set later will dispose them again harmlessly. The set keeps growing by one per call, which is the current behaviour and not what this task is about.

The paging path needs some thought. `ServiceColleagueHandler` asks for the next service page with `requestInitialData` false. If it asked for page 3 while page 2 were still in flight, page 2 would now be dropped. I expect the paging handler only asks for the next page after the previous one has arrived, but that still has to be checked. Even today, two overlapping pages could arrive in the wrong order and write into the same `listLiveData`, so letting the newer request win is no worse there.

Besides the helper and the array, I need an import for `io.reactivex.disposables.Disposable` and an updated header comment. The header should say that a new load for a list disposes the one still running for that list. The comments about the lifecycle hooks and `doFinally` move with the code into the helper. The mode comments stay with each call, where they still describe the argument passed.

A test should call `loadOrgColleagues` twice in a row against a resource whose first Flowable never emits. It should then check that the first subscription is cancelled, that its `LoadingResetAction` ran, and that only the second response reaches `listLiveData` and `countLiveData`. A second test should start one organisation load and one service load and check that neither cancels the other. A third should check that a load which completes before the next call does not affect that next call.

@@ -3,7 +3,8 @@
  * stream and attaches loading hooks on subscribe and on finish, both driven by requestInitialData.
  * It then subscribes with ColleagueListHandler and ServiceColleagueErrorHandler under mode 0 for
  * the organisation list or mode 1 for the service list. Both subscriptions are kept in the
- * disposable set, and their results land in countLiveData and listLiveData.
+ * disposable set, and their results land in countLiveData and listLiveData. Starting a new load
+ * for a list disposes the load still running for that same list, so only the newest one reports.
  */
 package app.colleague;
 
@@ -22,6 +23,7 @@
 import app.ui.common.BaseViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.LongConsumer;
 import io.reactivex.internal.functions.Functions;
@@ -42,6 +44,12 @@
     public MutableLiveData<List<ColleagueModel>> listLiveData;
     public MutableLiveData<String> messageLiveData;
 
+    /**
+     * The latest load of each list, indexed by mode: 0 for the organisation list, 1 for the
+     * service list. A new load for the same list disposes the one stored here.
+     */
+    private final Disposable[] pendingLoads = new Disposable[2];
+
     public ColleagueListViewModel() {
         countLiveData = new MutableLiveData<>();
         listLiveData = new MutableLiveData<>();
@@ -54,10 +62,39 @@
      */
     public void loadOrgColleagues(int page, int size, String q, boolean requestInitialData)
     {
-        app.util.disposable.DisposableSet disposables = this.disposables;
         ApiResourceBase repository = this.state;
         OrgColleagueNewRequest request = new OrgColleagueNewRequest(page, size, q);
         Flowable flowable = new OrgColleagueNewResource(repository, repository.app, request).asFlowable();
+        // Mode 0 marks results and errors as coming from the organisation list.
+        startLoad(flowable, requestInitialData, 0);
+    }
+
+    public void loadServiceColleagues(int page, int size, boolean requestInitialData)
+    {
+        ApiResourceBase repository = this.state;
+        // The query is fixed to an empty string and the type to COLLEAGUE, so only page and size
+        // vary between calls.
+        ServiceColleagueRequest request = new ServiceColleagueRequest(page, size, "",
+                EnumUtil.ColleagueRequestEnum.COLLEAGUE.type);
+        Flowable flowable = new ServiceColleagueResource(repository, repository.app, request).asFlowable();
+        // Mode 1 marks results and errors as coming from the service list.
+        startLoad(flowable, requestInitialData, 1);
+    }
+
+    /**
+     * Disposes the load still running for the list of the given mode, then attaches the loading
+     * hooks to the stream and subscribes with the handlers for that mode. This way a slower,
+     * earlier page or query can no longer overwrite the result of a newer one.
+     */
+    private void startLoad(Flowable flowable, boolean requestInitialData, int mode)
+    {
+        Disposable previous = pendingLoads[mode];
+        if (previous != null) {
+            // Disposing first lets the previous doFinally reset loading before the new
+            // subscription sets it again.
+            previous.dispose();
+        }
+        app.util.disposable.DisposableSet disposables = this.disposables;
         MutableLiveData<Boolean> loading = this.loading;
         ResultHandler onSubscribe = new ResultHandler(requestInitialData, loading);
         LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
@@ -67,31 +104,11 @@
         // doFinally runs after completion, an error or cancellation, so the loading reset happens
         // whichever way the stream ends.
         LoadingResetAction onFinally = new LoadingResetAction(requestInitialData, loading);
-        // Mode 0 marks results and errors as coming from the organisation list.
-        disposables.add(doOnLifecycle.doFinally(onFinally)
-                .subscribe(new ColleagueListHandler(this, 0), new ServiceColleagueErrorHandler(this, 0), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
-    }
-
-    public void loadServiceColleagues(int page, int size, boolean requestInitialData)
-    {
-        app.util.disposable.DisposableSet disposables = this.disposables;
-        ApiResourceBase repository = this.state;
-        // The query is fixed to an empty string and the type to COLLEAGUE, so only page and size
-        // vary between calls.
-        ServiceColleagueRequest request = new ServiceColleagueRequest(page, size, "",
-                EnumUtil.ColleagueRequestEnum.COLLEAGUE.type);
-        Flowable flowable = new ServiceColleagueResource(repository, repository.app, request).asFlowable();
-        MutableLiveData<Boolean> loading = this.loading;
-        ResultHandler onSubscribe = new ResultHandler(requestInitialData, loading);
-        LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
-        Action onCancel = Functions.EMPTY_ACTION;
-        Flowable doOnLifecycle = flowable.doOnLifecycle(onSubscribe, onRequest, onCancel);
-        LoadingResetAction onFinally = new LoadingResetAction(requestInitialData, loading);
-        // Mode 1 marks results and errors as coming from the service list.
-        disposables.add(doOnLifecycle.doFinally(onFinally)
-                .subscribe(new ColleagueListHandler(this, 1), new ServiceColleagueErrorHandler(this, 1), Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+        Disposable current = doOnLifecycle.doFinally(onFinally)
+                .subscribe(new ColleagueListHandler(this, mode), new ServiceColleagueErrorHandler(this, mode), Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        pendingLoads[mode] = current;
+        disposables.add(current);
     }
 
 }
